When a file part points to a missing file, a directory or an unreadable path, the upload only finds out after the connection has already been opened and the text parts and file header have been written. The exception then leaves that connection open, and the caller gets a bare system message that doesn't name the form field. A read error in the middle of a file also leaves the file stream open. Every file part should be checked before the server is contacted. The failure should name the part and the path, and file streams should always be closed.

The method builds a multipart body by hand. It chooses a UUID boundary, opens the connection, and writes the text parts. Then it walks `files`, turning each value into a `File`: a `File` is used as is, anything else goes through `String.valueOf`. For each file it writes the part header, copies the bytes through a `FileInputStream`, closes that stream and writes a line end. Only after the closing boundary is written does it call `getResponseCode`.

The trouble is where the file is first touched. `new FileInputStream(file)` is the first thing that checks whether the path exists, is a regular file and can be read. By then `conn.getOutputStream()` has already run, which connects. Every text part and the header of the failing file part are already in the output stream. The `FileNotFoundException` leaves the method with the output stream unclosed and the connection never reaching `conn.disconnect()`. The message is whatever the platform puts in it, usually the path and a short reason. It does not say which form field the path belonged to, and the caller needs that when several files go up in one call.

A second gap sits in the copy loop. If `in.read(buffer)` or `out.write(buffer, 0, len)` throws partway through a file, `in.close()` never runs. The file handle stays open until the stream is collected.

My fix resolves the files up front. Right after the boundary is chosen, before `openConnection`, I walk `files` once and turn each value into a `File` by the same rule as today. I require `isFile()` and `canRead()`. If either fails, I throw a `FileNotFoundException` whose message names the part key and the path. The resolved files go into a `LinkedHashMap<String, File>` so the later loop sends them in the same order the caller's map iterates. The writing loop then iterates that map instead of `files`, so no value is converted twice. The `if (files != null)` guard moves into the check, and the writing loop loses one level of indentation.

I considered keeping the check inside the writing loop, just before `new FileInputStream`. That would give the better message, but the connection would still be open and the text parts already written, which is the part I want gone. I also considered wrapping the whole write-and-read section in try/finally with `disconnect`. That would re-indent nearly the whole method and mix a general cleanup change into what is a file-part problem. A file failing the check before any network work is the direct cure for the common case. For the copy loop itself, a local try/finally around the read loop is enough to always close the file stream.

The exception type stays the same. Today a missing file, a directory or a permission problem all come out of `FileInputStream` as `FileNotFoundException`, and the new check throws that same class. Callers that catch `IOException` or `FileNotFoundException` behave as before. Only the message text changes, and the failure now comes earlier. A `null` value still becomes the path "null". That normally fails the new check instead of failing at open time, and the comment next to the conversion says so now.

Edge cases: a file that passes the check but is deleted or changes permission before it is opened still fails in `FileInputStream` as before. That race is unavoidable, and the new finally at least keeps the file handle from leaking. An empty readable file passes the check and is sent as an empty part, same as now. Duplicate keys can't occur because the input is a map. Text parts are untouched, as are the boundary, headers and body layout, so the server sees byte-identical requests whenever all files are readable.

Example one: params {a: "1"}, files {img: "/tmp/a.png"}, and no such file. Today the connection opens, the part for a with body 1 is written, then the img header with filename "a.png". Then `FileInputStream` throws a platform message about /tmp/a.png, and the connection is left open. With the new lines, `FileNotFoundException` is thrown with the message Cannot read file for part "img": /tmp/a.png before `openConnection` is called at all.

Example two: files {doc: someDirectory}. Today this also gets as far as opening the stream and fails there. Now `isFile()` is false, so it fails up front with the part name doc in the message. With files {doc: "/tmp/ok.txt"} pointing at a readable file, both versions produce the same request.

Besides the check and the loop, the imports gain `FileNotFoundException` and `LinkedHashMap`. The Javadoc gets a `@throws` line in the file's own language, and the header comment notes that file parts are checked before the connection opens. A test should cover several cases: a missing path and a directory each throw `FileNotFoundException` naming the key, with no connection attempted (a URL pointing nowhere reachable shows this, since the error must be the file error, not a connect error); file parts keep the caller's order; and a readable file still produces the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one hand-built multipart/form-data POST: text parts first, then file parts, then the
  * closing boundary, and reads the whole reply as UTF-8 text. The body has to be fully written and
- * closed before getResponseCode reads the reply.
+ * closed before getResponseCode reads the reply. Every file part is resolved and checked for
+ * readability before the connection is opened.
  */
 package com.lorvatix.erju.task;
 
@@ -11,10 +12,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,11 +30,27 @@
 	/**
 	 * @param params 文字字段
 	 * @param files  文件字段：File 或文件路径
+	 * @throws FileNotFoundException 有文件不存在、不是普通文件或不可读时，在连接服务器之前抛出
 	 */
 	public static String doFilePost(String url, Map<String, String> params, Map<String, ?> files) throws IOException {
 		// A random UUID as boundary makes a clash with field or file bytes very unlikely; the same
 		// value must appear in the header and in every separator.
 		String boundary = UUID.randomUUID().toString();
+		// Resolve every file part before connecting, so a missing or unreadable file fails the call
+		// before the connection is opened and before any part is written. The map keeps the
+		// caller's order.
+		Map<String, File> fileParts = new LinkedHashMap<String, File>();
+		if (files != null) {
+			for (Map.Entry<String, ?> entry : files.entrySet()) {
+				// A value that is not a File becomes a path through String.valueOf, so a null
+				// value becomes the path "null", which normally fails the check below.
+				File file = entry.getValue() instanceof File ? (File) entry.getValue() : new File(String.valueOf(entry.getValue()));
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException("Cannot read file for part \"" + entry.getKey() + "\": " + file.getPath());
+				}
+				fileParts.put(entry.getKey(), file);
+			}
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(App.rewrite(url)).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(60000);
@@ -53,23 +72,23 @@
 						+ (entry.getValue() == null ? "" : entry.getValue()) + LINE_END).getBytes("UTF-8"));
 			}
 		}
-		if (files != null) {
-			for (Map.Entry<String, ?> entry : files.entrySet()) {
-				// A value that is not a File becomes a path through String.valueOf, so a null
-				// value becomes the path "null".
-				File file = entry.getValue() instanceof File ? (File) entry.getValue() : new File(String.valueOf(entry.getValue()));
-				out.write(("--" + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
+		for (Map.Entry<String, File> entry : fileParts.entrySet()) {
+			File file = entry.getValue();
+			out.write(("--" + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+			// The file stream is closed even when reading or writing fails part-way.
+			InputStream in = new FileInputStream(file);
+			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
+			} finally {
 				in.close();
-				out.write(LINE_END.getBytes("UTF-8"));
 			}
+			out.write(LINE_END.getBytes("UTF-8"));
 		}
 		// The boundary with two trailing dashes marks the end of the last part and of the body.
 		out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
